Setting up the tab bar controller is harder to follow than it needs to be. The code that fills the bottom bar, recovers the tab fragments and pops the current tab handles situations that cannot arise at that point. It also passes around values that the class already holds, and one flag exists only for the start-up call. A reader has to disprove each of these cases before changing anything nearby. Please simplify this logic so that only the real cases remain. Menu items, the tab shown at start, reselect behaviour and exceptions must stay exactly as they are.

The awkward spots share one cause: the code defends against states that its own flow rules out. None of them is a bug, but each is a branch, a flag or a parameter that a reader has to reason about. I want to remove the impossible cases and keep every result the same, so for each one I first need to show that the case really cannot happen.

The first spot is the loop that fills the bottom bar's menu. For a tab with an `identifierInfo`, it adds an item, sets its icon, and then tests whether the returned `menuItem` is null before leaving through `return@forEachIndexed`. `setIcon` on a `MenuItem` returns the item itself so that calls can be chained, so the test always succeeds. Falling through from there to `localInfo` is therefore not a real path, although the code reads as if it were.

The real rule is short: `identifierInfo` wins, `localInfo` is the fallback, and a tab with neither gets no item. I put that rule into a small `addMenuItem` function that takes the menu, the order and the tab. An ordinary early return then replaces the labelled return inside two nested lambdas, and the name `menuItem` no longer stands for a `MenuItem` in one branch and for the tab's `localInfo` in the other.

I considered merging the two `add` calls as well, since they look almost identical. They differ in what they pass, though: one uses `titleId` and `iconId`, the other `title` and `icon`. `Menu.add` has separate overloads for a string resource and for text, and resolving the resource myself could treat styled text differently. Two explicit calls are the honest form. I also keep reading `localInfo` only when `identifierInfo` is null, so that the property is not evaluated more often than today.

Take three tabs with ids 11, 12 and 13, where 11 has an `identifierInfo`, 12 has only a `localInfo` and 13 has neither. Today the loop adds item 11 with order 0 and leaves through the labelled return, adds item 12 with order 1 from its `localInfo`, and adds nothing for 13. With `addMenuItem`, tab 11 returns after its own `add` call with order 0, tab 12 reaches the second call with order 1, and tab 13 stops at `?: return`. The menu is the same.

The second spot is `configureTabs`. It takes `tabs` as a parameter although the class already holds that list, and the init block passes exactly that list. The parameter shadows the property, which is why the lookup has to write `this.tabs.first`. Two names for one list invite the question of whether they can differ. They cannot, so `configureTabs` only needs the first tab.

The same function sets `currentFragment` only if it is still null, inside an `also` block inside an `else` branch. Setup runs from the init block, before any tab has been shown, so nothing has had a chance to set the field. The guard is always true. Without it, the recovery is one plain statement: the current fragment is the first existing one that is not hidden.

That statement also covers a first start. When the manager holds no fragments, `firstOrNull` on the empty list gives null, which is the value the field has today in that case. So I read `fm.fragments` once into `existing`, derive `currentFragment` from it, and let `ifEmpty` choose between the existing fragments and newly created pages. I assign `currentFragment` before `createTabs` runs, so the result depends only on what the manager held at the beginning.

`createTabs` has a similar leftover. It fetches `fragmentManager` again and returns an empty list if the field is null, although `configureTabs` has just returned early in that very case. Passing the non-null `fm` along makes the precondition part of the signature and removes an empty result that nobody could ever receive. The pages are still built from `tabs` in the same order, and the transactions that follow are untouched.

The third spot is the `reselect` flag on `showTab`. Its only false value comes from `configureTabs`, where it is meant to stop a recovered tab from being popped to its root. At that moment no switch has happened yet, so `currentTab` should still be null and the comparison with it fails whatever the flag says. Setup does not want the choice between popping and switching at all; it always wants to switch. Calling `switchToTab` directly says so, and `showTab` then keeps a single meaning: the user chose a tab. I prefer this to keeping the flag with a better comment, because the flag would still offer a combination that no caller needs.

For a recovery example, suppose the manager holds three fragments for ids 11, 12 and 13, and only the second is not hidden. Today `currentFragment` becomes the second fragment, `tabId` is 12, and `showTab` with `reselect` false ends in `switchToTab` for tab 12. With the new code, `existing.firstOrNull` finds the same fragment, the lookup gives the same tab, and `switchToTab` is called directly. On a first start `tabId` is null in both versions, and the initial tab is switched to.

Some recovery cases deserve care. If every existing fragment is hidden, or the visible one is not a `TabFragment`, `tabId` is null and the first tab is used, as now. If the recovered id is not in `tabs`, `first` still throws; I deliberately do not turn that into a silent fallback to `firstTab`, because that would be a change of behaviour. The elvis operator only applies when `tabId` itself is null, since `first` never returns null for this list.

Two smaller things follow. The comment in `checkTabBarState` explains the pop by saying that `reselect` defaults to true, which stops being true, so it has to be reworded; the call itself remains `showTab(tab)` and still pops a tab that is already current. `popCurrentTabToRoot` checks for null and then for `TabFragment`, but the type check already rejects null, so a safe cast followed by `popToRoot` does the same work. `LibraryViewController` only constructs the controller and calls `onDestroyView`, and everything I touch is either private or inside the init block, so nothing outside the class has to change.

Tests should pin down the outcomes rather than the structure. For the menu, the three-tab case above should yield ids 11 and 12 with orders 0 and 1. For setup, an empty manager should end with the initial tab shown, a recovered visible `TabFragment` should keep its tab without being popped to its root, and an unknown recovered id should still throw. Finally, choosing the tab that is already current should pop it to its root, while choosing another one should switch.

@@ -72,27 +72,7 @@
             // The menu is cleared first so that its items come only from tabs, and each item's
             // order is its index in tabs.
             it.menu.clear()
-            tabs.forEachIndexed { i, tab ->
-                val tabInfo = tab.identifierInfo
-                if (tabInfo != null) {
-                    val menuItem = it.menu
-                        .add(Menu.NONE, tab.id, i, tabInfo.titleId)
-                        .setIcon(tabInfo.iconId)
-
-                    // When identifierInfo produced an item, the localInfo branch is skipped; a tab
-                    // with neither gets no menu item.
-                    if (menuItem != null) {
-                        return@forEachIndexed
-                    }
-                }
-
-                val menuItem = tab.localInfo
-                if (menuItem != null) {
-                    it.menu
-                        .add(Menu.NONE, tab.id, i, menuItem.title)
-                        .setIcon(menuItem.icon)
-                }
-            }
+            tabs.forEachIndexed { i, tab -> addMenuItem(it.menu, i, tab) }
 
             it.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
         }
@@ -112,42 +92,42 @@
             it.addOnTabSelectedListener(onTopTabBarItemSelectedListener)
         }
 
-        configureTabs(tabs, initialTab)
+        configureTabs(initialTab)
     }
 
     fun hasTab(tab: ITab): Boolean {
         return tabs.contains(tab)
     }
 
-    private fun configureTabs(tabs: List<ITab>, firstTab: ITab) {
+    private fun addMenuItem(menu: Menu, order: Int, tab: ITab) {
+        // identifierInfo takes precedence over localInfo; a tab with neither gets no menu item.
+        val tabInfo = tab.identifierInfo
+        if (tabInfo != null) {
+            menu.add(Menu.NONE, tab.id, order, tabInfo.titleId).setIcon(tabInfo.iconId)
+            return
+        }
+
+        val localInfo = tab.localInfo ?: return
+        menu.add(Menu.NONE, tab.id, order, localInfo.title).setIcon(localInfo.icon)
+    }
+
+    private fun configureTabs(firstTab: ITab) {
         val fm = fragmentManager ?: return
-        // An empty manager means a first start, so the pages are created. Otherwise the manager's
-        // existing fragments are reused, and the first non-hidden one becomes current unless one
-        // is already set.
-        val fragments = if (fm.fragments.isEmpty()) {
-            createTabs(tabs)
-        } else {
-            fm.fragments.also {
-                if (currentFragment == null) {
-                    currentFragment = it.firstOrNull { f -> !f.isHidden }
-                }
-            }
-        }
-        pages = fragments
-
-        // A recovered TabFragment keeps its tab. That tab is shown with reselect false so it isn't
-        // popped to root just because it matches currentTab. first throws if the id is not in
-        // tabs.
+        // An empty manager means a first start, so the pages are created and none is current yet.
+        // Otherwise the manager's existing fragments are reused, and the first non-hidden one
+        // becomes current.
+        val existing = fm.fragments
+        currentFragment = existing.firstOrNull { !it.isHidden }
+        pages = existing.ifEmpty { createTabs(fm) }
+
+        // A recovered TabFragment keeps its tab; first throws if its id is not in tabs. In every
+        // other case firstTab is shown.
         val tabId = (currentFragment as? TabFragment)?.tabId
-        if (tabId != null) {
-            showTab(this.tabs.first { it.id == tabId }, reselect = false)
-        } else {
-            showTab(firstTab)
-        }
-    }
-
-    private fun createTabs(tabs: List<ITab>): List<Fragment> {
-        val fm = fragmentManager ?: return emptyList()
+        val tab = tabId?.let { id -> tabs.first { it.id == id } } ?: firstTab
+        switchToTab(tab)
+    }
+
+    private fun createTabs(fm: FragmentManager): List<Fragment> {
         val fragments = tabs.map { tab ->
             TabFragment.create(tab.fragment(), tab)
         }
@@ -170,7 +150,7 @@
 
     fun checkTabBarState() {
         // Maps the bottom bar's selected id back to a tab. If that tab is already current, showTab
-        // pops it to root because reselect defaults to true; first throws if no tab has that id.
+        // pops it to root; first throws if no tab has that id.
         bottomTabBar?.selectedItemId?.let { id ->
             val tab = tabs.first { it.id == id }
             showTab(tab)
@@ -186,10 +166,10 @@
         return true
     }
 
-    private fun showTab(tab: ITab, reselect: Boolean = true) {
-        // With reselect true, choosing the tab that is already shown, for example a second tap on
-        // its bottom item, returns its stack to the root instead of switching.
-        if (tab == currentTab && reselect) {
+    private fun showTab(tab: ITab) {
+        // Choosing the tab that is already shown, for example a second tap on its bottom item,
+        // returns its stack to the root instead of switching.
+        if (tab == currentTab) {
             popCurrentTabToRoot()
         } else {
             switchToTab(tab)
@@ -256,9 +236,6 @@
     }
 
     private fun popCurrentTabToRoot() {
-        val currentTabFragment = currentFragment
-        if (currentTabFragment != null && currentTabFragment is TabFragment) {
-            currentTabFragment.popToRoot()
-        }
+        (currentFragment as? TabFragment)?.popToRoot()
     }
 }
